The daily lock counter is saved under the lock-times preference key as "yyyy-MM-dd#count", with a new day reading as 0. That layout exists only as a comment. Any code that reads or bumps the counter has to rebuild the date pattern, the separator and the reset rule by hand, and a copy that drifts would quietly break the daily display limit. I want the constants file to own this layout: the pattern and separator, plus a single way to build a record and read a count back. A record from another day, or an unreadable one, should count as 0. The stored text format must not change.

Right now the file gives the daily counter a key and one sentence of comment. KEY_LOCK_TIMES is "key_lock_times", and the comment says the value is stored as "yyyy-MM-dd#count" so that a new day reads as 0. The comment also credits LockScreenPrefsImpl with that storage. Nothing else here captures the layout. The pattern string, the "#" separator and the rule that a stale day resets all live in whatever code reads and writes the value, probably only LockScreenPrefsImpl today. Anyone else who needs the count for the current day has to copy that logic.

This is a real risk because the counter guards a limit. MAX_DISPLAY_TIMES_DEFAULT sits in this file next to the other defaults, and the daily count is presumably compared against it. Suppose one copy splits on the wrong character, or compares dates written in a different pattern. Then the count either never resets or resets every time, and the limit no longer means anything. The file already exists to hold shared values that several classes must agree on. The layout of this stored record is one of those values, and the only thing guarding it now is a comment.

My plan is a nested interface called LockTimesRecord. It holds DATE_PATTERN ("yyyy-MM-dd") and SEPARATOR ("#"), plus a few static helpers. today() formats the current date with the pattern. format(day, count) joins a day and a count. countForDay(stored, day) returns the count only when the record's date equals the given day. increment(stored, day) returns the record for one more display on that day. I pass the day in as a parameter, with today() as a convenience, so a test can fix the date instead of depending on the clock.

The file already nests interfaces, so I considered adding these to PrefKeys. I decided against it. PrefKeys currently holds only key and file names, and mixing in parsing code would blur that. A separate nested interface keeps the names list plain and still keeps the layout next to the key it belongs to.

I also thought about a small record class with date and count fields. That would suggest changing how the value is stored, and saved data depends on the exact string. Plain static functions over the existing string leave storage untouched. Static interface methods need Java 8 language level. I still have to confirm the module targets at least that, though an SDK in this style probably does.

The edge cases all follow from the old comment's rule that anything not matching today reads as 0. countForDay returns 0 in these cases:
- the stored value or the day is null, which is what a missing preference returns;
- there is no separator;
- the date part differs from the day;
- the count part is not a number;
- the count is negative.

It splits at the first separator, so the count part is everything after it. increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. That ceiling matches MAX_DISPLAY_TIMES_DEFAULT meaning no practical limit. today() uses SimpleDateFormat with Locale.US so the digits are always ASCII. Existing records were probably written the same way, but the current writer should be checked for a locale-dependent formatter. If it uses one, records written on devices with non-ASCII digit locales would read as 0 once, on the day of the switch.

Two examples. A stored record "2024-05-01#3" with day "2024-05-01" gives 3, and increment gives "2024-05-01#4". The same record with day "2024-05-02" gives 0, and increment gives "2024-05-02#1". Today neither answer can be obtained from this file; each caller computes it. After the change, the reset the old comment describes follows directly from the comparison in countForDay.

Other parts of the file need to stay accurate. The header comment lists what the file covers, so it should mention the counter layout and its helpers. The KEY_LOCK_TIMES comment should point to the new interface and still state the "yyyy-MM-dd#count" form. The imports need SimpleDateFormat, Date and Locale, which the file does not use yet. Everything else stays as it is: scroll targets, defaults, extra names, event labels and preference names. The calls that pass SCROLL_TO_LEFT_AD and SCROLL_TO_LOCK_SCREEN to onScroll still compile and pass the same values.

Tests should fix the day and cover these cases:
- format("2024-05-01", 3) gives "2024-05-01#3";
- countForDay returns 3 on that day and 0 on the next;
- null, "garbage", "2024-05-01#x" and "2024-05-01#-2" all give 0;
- increment starts at 1 on a new day and stays at Integer.MAX_VALUE at the ceiling.

A round trip through format and countForDay should return the original count. today() should match DATE_PATTERN.

@@ -1,10 +1,15 @@
 /*
  * Shared constants for the lock screen. They cover the scroll targets that LockScrollTouchHandler
  * passes to ScrollHost.onScroll, defaults equal in value to the fallbacks in
- * LockScreenConfig.fromJson, and intent extra names. They also hold event label strings and the
- * names of shared-preference files and keys.
+ * LockScreenConfig.fromJson, and intent extra names. They also hold event label strings, the
+ * names of shared-preference files and keys, and the layout of the daily lock counter together
+ * with helpers that write and read it.
  */
 package com.zalvabex.sdk;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface LockScreenConstants {
     /**
@@ -63,7 +68,8 @@
         String KEY_SHOWN_CHARGE_SCREEN = "key_shown_charge_screen";
         String KEY_AUTO_POP_AD_TIMES = "key_auto_pop_ad_times";
         /**
-         * Stored as "yyyy-MM-dd#count" by LockScreenPrefsImpl, so a new day reads as 0.
+         * Stored as "yyyy-MM-dd#count" by LockScreenPrefsImpl, so a new day reads as 0. The
+         * layout and the helpers that build and read it live in LockTimesRecord.
          */
         String KEY_LOCK_TIMES = "key_lock_times";
         /**
@@ -74,4 +80,43 @@
         String PREF_FILE_OTHER = "scenesdkother";
         String KEY_LOCK_AD_STYLE = "adSdkLockAdStyle";
     }
+
+    /**
+     * The value stored under PrefKeys.KEY_LOCK_TIMES: a day in DATE_PATTERN, SEPARATOR, then the
+     * number of displays on that day. A record from another day, or one that cannot be read,
+     * counts as 0.
+     */
+    interface LockTimesRecord {
+        String DATE_PATTERN = "yyyy-MM-dd";
+        String SEPARATOR = "#";
+
+        static String today() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        }
+
+        static String format(String day, int count) {
+            return day + SEPARATOR + count;
+        }
+
+        static int countForDay(String stored, String day) {
+            if (stored == null || day == null) {
+                return 0;
+            }
+            int split = stored.indexOf(SEPARATOR);
+            if (split < 0 || !day.equals(stored.substring(0, split))) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(stored.substring(split + SEPARATOR.length()));
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static String increment(String stored, String day) {
+            int count = countForDay(stored, day);
+            return format(day, count == Integer.MAX_VALUE ? count : count + 1);
+        }
+    }
 }
